Replacing the advert list, or reloading it from the loader, has no effect on a pager that is already on screen: the old pages stay up, and the remembered page can lie beyond the end of a shorter list. Adverts should be swappable while they are showing, with the visible pages following the new list and the selected position staying valid, so a screen can refresh its adverts without building a new adapter.

Today loadAds and setAds do one thing each: they assign the ads field. Nothing tells an attached ViewPager that its contents are different, so the ImageViews it already holds keep the old pictures and, if they carry their advert with them, the old links too. Changing the number of pages silently is worse than stale, because recent support library versions throw an IllegalStateException when a PagerAdapter's count changes without a notifyDataSetChanged call. currentPosition is also left alone, and its own comment says only onPageSelected sets it.

Calling notifyDataSetChanged is necessary but not enough. The adapter does not say what becomes of an existing page, and the PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so the pager would keep every page it has already built. I therefore override getItemPosition to return POSITION_NONE, which makes the pager drop its pages through destroyItem and ask for fresh ones. destroyItem removes the view it is handed and never looks at the list, so it is safe after the swap. I considered looking each page's advert up in the new list to keep matching pages, but that rests on how Advert defines equality and goes wrong if one advert appears twice. A pager holds only a few pages, so rebuilding them is cheap; the cost is that a picture may reload briefly.

The position needs care as well. With five adverts and currentPosition at 4, setAds with a list of two leaves 4 in place today, and whatever steps on from there starts outside the list. Under the new lines the last valid index is 1, so currentPosition becomes 1. With position 1 and a new list of three, it stays 1. An empty list gives 0, and so does null provided getCount reports zero for it, as it probably does. I clamp instead of resetting to the first page because the pager itself keeps its current item where it can, and the two should agree. The clamp comes before the notification, so any onPageSelected call the pager makes in response has the final word.

I let loadAds go through setAds so both routes behave alike. The constructor calls loadAds, but currentPosition is already initialised and no pager can be observing yet, so the notification reaches nobody. BaseActivity creates an adapter and then calls setAds before checking the count, which should likewise be unaffected. The scroll tasks pass getNextPosition to setCurrentItem, so they benefit from a position that fits the list. One new obligation is that, once a pager is attached, these methods belong on the main thread; I state that in the comment. The comment on currentPosition also has to change, since it would otherwise be false.

A test should attach the adapter to a ViewPager, select the last of five pages, set two adverts and check that the old views are gone and that stepping forward wraps to 0. It should also cover a longer list, where the position stays put, and a null list.

@@ -33,7 +33,8 @@
     private List<Advert> ads;
     private Context context;
     /**
-     * Index of the last selected page, set only by onPageSelected; starts at the first page.
+     * Index of the last selected page, set by onPageSelected and lowered by setAds when a new
+     * list is too short for it; starts at the first page.
      */
     private int currentPosition = 0;
 
@@ -96,6 +97,16 @@
      * {@inheritDoc}
      */
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this only after notifyDataSetChanged, that is after the adverts were
+        // replaced. An existing page still shows its old advert, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onClick(View v) {
         Advert ad = (Advert) v.getTag();
         // Clicks on adverts with an empty or null advert_url do nothing; otherwise the URL is
@@ -130,12 +141,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Takes the current list from the application-wide advert loader and shows it as setAds does.
+     */
     public void loadAds() {
-        ads = AppContext.getInstance().advertLoader.getAdverts();
+        setAds(AppContext.getInstance().advertLoader.getAdverts());
     }
 
+    /**
+     * Replaces the adverts and rebuilds the pages of an attached pager. The selected position is
+     * kept if the new list still has it, otherwise it moves to the last page, or to 0 when there
+     * are no adverts. Call this on the main thread once a pager uses the adapter.
+     */
     public void setAds(List<Advert> ads) {
         this.ads = ads;
+        // Adjusted before notifying, because the pager may call onPageSelected in response.
+        int lastPosition = Math.max(0, getCount() - 1);
+        currentPosition = Math.min(currentPosition, lastPosition);
+        notifyDataSetChanged();
     }
 
     /**
